The blood type picker has no way to clear its selection. When the view is filled for a baby whose stored blood type is empty or unrecognised, the button checked earlier stays checked, and the remembered name stays too. Submitting would then send another baby's type, or a tap the user never confirmed. Please add a public way to clear the picker. Loading a baby with no usable stored value should start from an empty choice, so that submitting asks the user to choose a type first.

Right now setBloodType stores the baby id and returns early if the name is null or empty. Otherwise it loops over bloodTypeNames and calls bloodTypeGroup.check on the matching id. No branch of it unchecks anything. The RadioGroup keeps whatever was checked before, and selectedBloodType keeps the string that onCheckedChanged last wrote into it. The comment above the loop says an unmatched name "leaves the group unchecked". That only holds on a fresh view. On a view that has already shown a selection, the old button stays checked.

The risk is clear in the submit path. onClick only tests selectedBloodType with StringValidator.isEmpty before calling BabyRepository.updateBloodType with the current babyId. Suppose setBloodType("B型", "1") runs and then setBloodType("", "2") runs. Today the B button is still checked, selectedBloodType is still "B型", and submit sends "B型" for baby 2 without the user ever choosing it. The same happens with an unmatched name such as "b型", because the match is case-sensitive. With the change, the second call unchecks the group and empties selectedBloodType, so tapping submit shows the "尚未选择血型" toast instead.

There is a second, smaller gap in onCheckedChanged. Its comment says an unknown id leaves the previous selection in place. RadioGroup reports -1 to the listener when the group is cleared, and -1 matches no case in the switch. So even if something called clearCheck on the group, selectedBloodType would keep the stale name. A cleared group and a non-empty selectedBloodType would disagree, and submit would trust the string.

I want one public operation, clearBloodType, that callers can use, for example to reset the form. It unchecks the group and sets selectedBloodType to "". setBloodType calls it right after storing the baby id, before the empty-name early return. This way the empty, unmatched and matched cases all start from the same blank state. I also handle -1 explicitly at the top of onCheckedChanged by emptying selectedBloodType and returning. Then any clear of the group, including one that does not come through clearBloodType, keeps the field in step with the view.

I thought about resetting only inside the empty-name branch of setBloodType. That would leave the unmatched-name case stale, and it would not help a caller who wants to reset without a baby id. I also thought about having clearBloodType rely only on the -1 callback to reset selectedBloodType. I set the field directly as well, so it does not depend on whether the group actually fires the listener when nothing is checked. Writing "" twice is harmless.

For a matched name, the new order is clear then check. The listener fires with -1 if a button was checked, and then with the real id, so selectedBloodType ends up as the canonical string from the switch. That is the same outcome as before. The babyId handling does not change: it is still assigned first and kept when the name is empty, and the existing comment about that stays accurate. clearBloodType does not touch babyId, since a reset of the choice should not forget which baby the form belongs to.

Some comments have to be corrected. The loop comment now says that an unmatched name leaves the group unchecked and selectedBloodType empty, which is true after the clear. The comment in onCheckedChanged now limits "unknown id leaves the previous selection" to ids other than -1. The javadoc on selectedBloodType gains a sentence saying it is reset by clearBloodType and whenever the group loses its checked button. Nothing in the stored format or the repository call changes. The names sent are the same literals as before.

A test should pin these cases down. Set "B型" for one id, then call setBloodType with "" for another id. Expect no checked button and expect submit to show the toast rather than call updateBloodType. Repeat with an unmatched name like "b型". Call setBloodType("AB型", id) after an earlier selection and expect the AB button checked and selectedBloodType equal to "AB型". Finally, call clearBloodType directly and expect getCheckedRadioButtonId to return -1 and selectedBloodType to be empty.

@@ -41,6 +41,7 @@
 			R.id.mine_baby_biology_blood_type_rh_AB };
 	/**
 	 * An empty string means no selection; submit checks for it before calling the repository.
+	 * It is reset to empty by clearBloodType and whenever the group loses its checked button.
 	 */
 	String selectedBloodType = ""; 
 
@@ -69,12 +70,16 @@
 
 	public void setBloodType(String bloodName, String babyId) {
 		this.babyId = babyId;
+		// Start from an empty selection so that a value left over from an earlier call, or from a
+		// tap the user never submitted, is not carried over to this baby.
+		clearBloodType();
 		// The baby id is kept even when there is no stored name, so submit can still work after
 		// the user picks a type.
 		if (bloodName == null || bloodName.length() == 0)
 			return;
 		// Case-sensitive exact match with no trimming; an unmatched name leaves the group
-		// unchecked. For example, "B型" matches index 1 and checks mine_baby_biology_blood_type_B.
+		// unchecked and selectedBloodType empty. For example, "B型" matches index 1 and checks
+		// mine_baby_biology_blood_type_B.
 		for (int i = 0; i < bloodTypeNames.length; i++) {
 			if (bloodName.equals(bloodTypeNames[i]))
 				bloodTypeGroup.check(bloodTypeIds[i]);
@@ -83,11 +88,26 @@
 		
 	}
 
+	/**
+	 * Unchecks every blood type button and forgets the selected name, so a later submit shows the
+	 * "nothing chosen" toast until the user picks a type again. The baby id is left unchanged.
+	 */
+	public void clearBloodType() {
+		bloodTypeGroup.clearCheck();
+		selectedBloodType = "";
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
+		// The group reports -1 once no button is checked; the name is dropped then, so submit
+		// cannot send a type the group no longer shows.
+		if (checkedId == -1) {
+			selectedBloodType = "";
+			return;
+		}
 		// The strings here must equal bloodTypeNames so that a loaded value and a submitted value
-		// match. An unknown id leaves the previous selection in place.
+		// match. Any other unknown id leaves the previous selection in place.
 		switch (checkedId) {
 		case R.id.mine_baby_biology_blood_type_A:
 			selectedBloodType = "A型";
